The frame resolver can tell what codon covers a cell of the alignment view, but not which columns that codon's three bases stand in. With gaps, or an annotation made of several intervals, those columns need not be neighbours, so a caller wanting to mark or select a whole codon would have to redo the walk. Let callers ask for the three columns of the codon at a cell, in reading order, for fixed frames and annotation frames alike. Give nothing for a gap cell or where no full codon exists. On circular sequences, report columns inside the row. Existing results must not change.

Today codonAt hands back a String and nothing else. In the fixed-frame loop each ungapped base is appended to s while gappedPosition moves on, and in the annotation walk each base goes into translationSequence while translationIndex moves on. The column of every base is known at the moment it is read, and then it is dropped. A caller who has the codon has no way back to the cells it came from.

The offset from frameOffset does not close that gap on its own. It says that a base is, for example, the middle one, but the neighbours are not simply the columns to the left and right. Gap columns are passed over, and an annotated codon may continue in another interval. A caller would have to repeat the same stepping rules outside this class, and the two copies could drift apart.

Take a row "T-GC" in a forward frame where G, at column 2, is the middle base. codonAt gives "TGC" now and still gives "TGC" afterwards. The new query gives 0, 2 and 3. Guessing from the offset alone would give 1, 2 and 3, and column 1 is a gap. For the same cells in a reverse frame with G still in the middle, codonAt gives "GCA" and the new query gives 3, 2 and 0.

That reverse case decides the order. The fixed-frame loop reads left to right whichever way the frame runs, while the codon text comes out in reading order. I want the first column to belong to the first letter of the codon, so a reverse frame fills the array from its last place, using 2 minus gappedOffset as the index. The annotation walk already reads in coding order, since it complements leftward bases as it goes, so there offsetFromStart is the right index as it stands.

I considered a separate walk that computes only columns and leaves codonAt untouched. It would duplicate both walks, including the moves between intervals, and that duplication is the very thing callers should be spared. I also considered having translateAnnotation return columns and building the text from them later. That does not work cleanly, because each base is complemented according to the direction of the interval it was read from, and bare columns lose that. Letting one walk note the columns beside the text keeps the two in agreement.

So the body of codonAt moves into a private readCodon with one more parameter, an int array that may be null. codonAt passes null, and its signature stays as it is. codonColumns passes an array of three and returns it only when a codon was found. If the walk gives up halfway, the partly filled array is simply discarded and the caller gets null. translateAnnotation takes the same optional array, which means the phase lookup in frameOffset has to pass null too; its answer does not depend on the array.

Gap cells need their own rule. In the annotation branch a gapped cell answers "---", which is a non-null String, so a plain null test on the codon would return an array of three zeros, as if the codon sat in column 0 three times. codonColumns therefore checks for a gap first and returns null. This is a deliberate difference from codonAt, which keeps its "---" answer, and it belongs in the method's comment.

Circular rows are the other delicate case. The walk has a branch for running off the end of the sequence, and a circular row probably avoids it and reads on with an index below zero or past the last column. Such an index is no use for marking cells, so the recorded value is folded into the row by the remainder on sequenceLength, with the length added when the remainder is negative. In a row of 100 columns, reading indexes 99, 100 and 101 reports 99, 0 and 1, and index -1 reports 99. For an index already inside the row the fold changes nothing. I assume getBase wraps by the same length; that still has to be checked.

The viewer keeps one of these resolvers in its public translationManager field, so the new query can be reached from there without any other wiring. Nothing has to change in that class, because the constructor is the same and the existing public signatures are kept. The file's opening comment describes codonAt as doing the stepping itself, so it needs to name readCodon and the new query as well.

Tests should pin the "T-GC" row in both directions, checking columns and text together so that each column's base, complemented where needed, matches its letter. A codon split over two intervals, say at columns 4, 10 and 11, should report exactly those, and a leftward interval should report falling columns. A gap cell and a codon cut short by the row end should both give null. One circular case crossing the join should confirm that all reported columns lie inside the row and that codonAt still gives the same text for that cell.

@@ -3,9 +3,10 @@
  * codon that is, then translates it. A fixed frame is measured from the row itself or, per the
  * viewer's setting, from the alignment start, the consensus or the reference row; the
  * SelectionOrAnnotation frame follows the annotation covering the cell through
- * translateAnnotation. codonAt uses frameOffset to step back to the codon's first base and read
- * three ungapped bases, and translatedChar translates that codon. Null, -1 and char 0 mean no
- * codon at the cell.
+ * translateAnnotation. codonAt and codonColumns share readCodon, which uses frameOffset to step
+ * back to the codon's first base and read three ungapped bases; the first gives the bases, the
+ * second the columns they stand in. translatedChar translates the codon. Null, -1 and char 0 mean
+ * no codon at the cell.
  */
 package com.nordedex.plugins.sequenceviewer.translation;
 
@@ -36,7 +37,7 @@
 
             EditableAnnotation annotation = viewer.annotations.getAnnotationAt(gappedVerticalPosition, gappedPosition);
             if (annotation != null) {
-                Integer offset = (Integer)translateAnnotation(gappedPosition, false, cancel, annotation, true);
+                Integer offset = (Integer)translateAnnotation(gappedPosition, false, cancel, annotation, true, null);
                 if (offset != null) return offset;
             }
             return -1;
@@ -110,6 +111,31 @@
      * codon is returned only at its middle base (offset 1), so each codon is reported once.
      */
     public String codonAt(int gappedVerticalPosition, int gappedPosition, SequenceViewerTranslationFrame frame, SimpleListener cancel, boolean startingBaseOnly) {
+        return readCodon(gappedVerticalPosition, gappedPosition, frame, cancel, startingBaseOnly, null);
+    }
+
+    /**
+     * Returns the three columns holding the bases of the codon at the cell, in reading order, so
+     * they fall from right to left on the reverse strand. They need not be adjacent: gap columns
+     * are skipped and an annotation's codon may span an interval join. On circular sequences the
+     * columns are always inside the row. Unlike codonAt, a gap cell gives null, as does a cell
+     * without a full codon.
+     */
+    public int[] codonColumns(int gappedVerticalPosition, int gappedPosition, SequenceViewerTranslationFrame frame, SimpleListener cancel) {
+        // readCodon answers a gap cell with "---" and fills in no columns.
+        if (viewer.alignment.isGap(gappedVerticalPosition, gappedPosition)) return null;
+
+        int[] columns = new int[3];
+        String codon = readCodon(gappedVerticalPosition, gappedPosition, frame, cancel, false, columns);
+        if (codon == null) return null;
+        return columns;
+    }
+
+    /**
+     * Reads the codon for codonAt and codonColumns. When columns is not null, it receives the
+     * column of each base, in the same order as the returned codon.
+     */
+    private String readCodon(int gappedVerticalPosition, int gappedPosition, SequenceViewerTranslationFrame frame, SimpleListener cancel, boolean startingBaseOnly, int[] columns) {
         boolean gapped = viewer.alignment.isGap(gappedVerticalPosition, gappedPosition);
         if (frame == SequenceViewerTranslationFrame.SelectionOrAnnotation) {
             EditableAnnotation annotation = viewer.annotations.getAnnotationAt(gappedVerticalPosition, gappedPosition);
@@ -117,7 +143,7 @@
                 if (gapped) {
                     return "---";
                 }
-                String codon = (String)translateAnnotation(gappedPosition, startingBaseOnly, cancel, annotation, false);
+                String codon = (String)translateAnnotation(gappedPosition, startingBaseOnly, cancel, annotation, false, columns);
                 return codon;
             } else {
                 return null;
@@ -152,6 +178,10 @@
             if (!viewer.alignment.isGap(gappedVerticalPosition, gappedPosition)) {
                 char base = viewer.alignment.getBase(gappedVerticalPosition, gappedPosition);
                 s += base;
+                if (columns != null) {
+                    // Bases are read left to right here, so a reverse codon is filled from its end.
+                    columns[frame.isReverse() ? 2 - gappedOffset : gappedOffset] = gappedPosition;
+                }
                 gappedOffset++;
             }
             gappedPosition++;
@@ -167,9 +197,10 @@
      * Returns the column's codon phase as an Integer when offsetOnly is set, otherwise the codon
      * read in the interval's direction as a String, or null. Interval bounds are 1-based, hence
      * the +1 and -1 around each comparison, and the ungapped bases of earlier intervals are summed
-     * so the phase carries across interval joins.
-     */
-    private Object translateAnnotation(int translationIndex, boolean startingBaseOnly, SimpleListener cancel, EditableAnnotation annotation, boolean offsetOnly) {
+     * so the phase carries across interval joins. When a codon is read and columns is not null,
+     * columns receives the column of each base in reading order.
+     */
+    private Object translateAnnotation(int translationIndex, boolean startingBaseOnly, SimpleListener cancel, EditableAnnotation annotation, boolean offsetOnly, int[] columns) {
         int index = 0;
 
         int verticalIndex = annotation.getPosition();
@@ -245,6 +276,12 @@
                                 base = viewer.alignment.complement(base);
                             }
                             translationSequence += base;
+                            if (columns != null) {
+                                // A circular row can be read past either end, so fold the index
+                                // back to the column inside the row.
+                                int column = translationIndex % sequenceLength;
+                                columns[offsetFromStart] = column < 0 ? column + sequenceLength : column;
+                            }
                             offsetFromStart++;
                         } else {
                             // off end of sequence
